The call button screen gives no lasting sign of which answer/reject pair was applied. After a tap, a short "Applied..." toast is the only feedback. Once it fades, every row looks the same, so a user who taps a few rows cannot tell which pair is active. If the activity is recreated, for example on rotation, even that moment is lost. While the screen is open, the row whose pair was applied last should stay visibly marked and the other rows should not be. That mark should survive recreation of the activity.

At the moment `onCreate` builds one `LinearLayout` row per entry in `buttonPairs`. It fills each row with two Glide-loaded images and attaches a click listener. The listener writes `pair[0]` and `pair[1]` to the two preference keys and shows a toast. Nothing in the row changes when it is tapped. The rows get no background from the design helper calls, and the listener never touches the view it belongs to. So the stored choice has no visible counterpart on the screen. That is the gap: the screen exists to pick a pair, yet it cannot show the pick.

The cause is that each listener only knows its `pair`. It does not know which row it is, and the activity keeps no reference to the rows once they are handed to `buttonsLayout`. To mark one row and unmark the rest, the activity needs both things. So I keep the rows in an array sized by `buttonPairs.length` and remember the index of the row tapped last in `selectedIndex`, which starts at -1 for "none". The for-each loop becomes an indexed loop. Each pass captures a final `index` next to the final `pair`, which keeps the existing closure pattern. The comment explaining why `pair` is final has to change to cover `index` too.

One small private method, `markSelected`, owns the visual state. It clamps the index to the valid range, treating anything outside `0..rows.length-1` as -1. Then it gives the chosen row a faint white tint (`Color.argb(60, 255, 255, 255)`) and sets every other row to `Color.TRANSPARENT`. Resetting all rows on every call is simpler than tracking the previous row. With three rows the cost is nothing. The listener calls it before the toast, so the preference writes and the toast stay exactly as they are, in the same order.

I thought about `setSelected(true)` on the row instead of a background. The rows are plain `LinearLayout`s with no state-list drawable, so the selected state would change nothing on screen. A background color is the smallest change that is actually visible. It also needs only `android.graphics.Color` as a new import, and no new resource.

For recreation I save `selectedIndex` in `onSaveInstanceState` under a private bundle key. After the loop in `onCreate`, when `savedInstanceState` is not null, I pass the stored value back through `markSelected`. The restore has to come after the loop, because `rows` is filled there. Before the loop every slot would still be null. A missing key falls back to -1, which clears every row, the same as a fresh start.

Take two examples. Under the present code, tapping the second row stores the `answer2`/`reject2` URIs. The toast appears and the screen is otherwise unchanged. Rotating then rebuilds three identical rows. With the change, the same tap sets `selectedIndex` to 1, tints `rows[1]`, and leaves rows 0 and 2 transparent. After a rotation the bundle holds 1, and the rebuilt second row is tinted again. Tapping the first row afterwards moves the tint to `rows[0]` and clears `rows[1]`.

One limit is deliberate. The mark reflects taps made while this screen is open. It does not reflect what is already stored when the screen is entered from the main screen. This activity only ever writes through `Screen_LED_PREFRANCE`. Reading the stored URIs back and matching them to `buttonPairs` would lean on the read side of that helper, which still has to be checked. Nothing else changes for callers. The main activity still starts this class by the same name, and the preference keys and stored values are written exactly as before, so whatever reads them later still gets what it does today.

A test should pin down a few things. Tapping row n tints exactly that row and leaves the others transparent. A second tap on another row moves the tint. Recreating the activity after a tap restores the tint on the same row, and recreating it with no tap leaves all rows clear. It should also check that the preference values written for each row are unchanged, so the highlight work cannot disturb the stored pair.

@@ -6,6 +6,7 @@
  */
 package com.welraria.colorcallkj;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,15 @@
             {ScreenCallLED_Constant.buttonImagePath + "answer2", ScreenCallLED_Constant.buttonImagePath + "reject2"},
             {ScreenCallLED_Constant.buttonImagePath + "answer3", ScreenCallLED_Constant.buttonImagePath + "reject3"}};
 
+    /** Bundle key for the index of the row tapped last, so the highlight survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedPairIndex";
+
+    /** Tint of the row whose pair was applied last on this screen. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 255, 255);
+
+    private final LinearLayout[] rows = new LinearLayout[buttonPairs.length];
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,11 @@
         design.JCRelative(findViewById(R.id.backIcon), 90, 90, 0, 0, 0, 30, RelativeLayout.CENTER_VERTICAL);
 
         LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
-        for (final String[] pair : buttonPairs) {
+        for (int i = 0; i < buttonPairs.length; i++) {
+            final int index = i;
+            final String[] pair = buttonPairs[i];
             LinearLayout row = new LinearLayout(this);
+            rows[i] = row;
             // The row is the full 1080 reference width and 300 of 1920 high, with a top margin of
             // 30. On a 720x1280 screen that gives a row 720 wide and 200 high, with a 20 pixel
             // margin.
@@ -61,17 +74,39 @@
                 design.JCWieghted(image, 225, 225, 0, 0, 0, 0, Gravity.CENTER);
                 Glide.with(this).load(button).into(image);
             }
-            // pair is final, so each row's listener keeps its own pair from this loop pass.
+            // index and pair are final, so each row's listener keeps its own values from this loop
+            // pass.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Screen_LED_PREFRANCE pref = new Screen_LED_PREFRANCE(getApplicationContext());
                     pref.save_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, pair[0]);
                     pref.save_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, pair[1]);
+                    markSelected(index);
                     Toast.makeText(ScreenCall_LED_SelectCallButtonActivity.this, "Applied...", Toast.LENGTH_SHORT).show();
                 }
             });
             buttonsLayout.addView(row);
+        }
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Tints the row at index and clears the others, so only the pair applied last stands out. An
+     * index outside the rows, such as -1 before any tap, clears every row.
+     */
+    private void markSelected(int index) {
+        selectedIndex = (index >= 0 && index < rows.length) ? index : -1;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(i == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
     }
 
